In the chat list, choosing delete from a message's long-press menu removes the message at once, with no chance to back out. On most bubbles delete sits right beside forward, so one slip loses a message from both the server and the phone. Please ask for confirmation before deleting any kind of message: text, picture, link, voice and the friend greeting. The prompt should show briefly which message is meant and when it was sent. Cancelling must leave everything as it was, including a voice message that is playing.

Every bubble type builds its own long-press menu, and in each of them the delete entry leads straight to `deleteMessage(messageBody.getId())`. The comment above that method says what follows: the message is deleted on the server, its row is taken out of the list, and the local copy goes from `MessageRepository`. Nothing stands between the tap and that work.

The menus make a slip easy. In the picture menu delete is `case 1`; in the link, text and friend greeting menus it is `case 2`, directly after the `case 1` that calls `transmitMessage`. Someone who means to forward and lands one row lower loses the message. The voice menu acts only on item 0, so there the first entry is already the destructive one.

The most compact option is to put a prompt inside `deleteMessage` itself, leaving the five call sites alone. I decide against it for two reasons. That method receives only an id, so it cannot say which message is meant without searching the list for it. It would also mix a question to the user with the server call and the list update, which is a clean unit today.

So I add a step in front, `confirmDelete`, which takes the whole message. The five menus call it, and `deleteMessage` runs only from the positive button. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so every way out except the explicit confirmation leaves the server, the list and the local store alone.

Voice needs more care. Today item 0 calls `holder.playRecord.stopRecord()` first and deletes second. If I kept the stop in the menu handler and only moved the delete behind the prompt, cancelling would leave the message in place but its playback cut off. The stop belongs to the confirmed path, so `confirmDelete` accepts an optional `Runnable` that runs just before the delete. The other four types have nothing to clean up and pass null.

Moving the stop later opens a small window. Between the menu tap and the confirmation a new message can arrive and the list can rebind, so the holder captured by the lambda may then be showing another voice message. The audio handler ends by tagging the button with `messageBody.getId()`, so I compare that tag with the id being deleted and stop the button only if they match. In the ordinary case they do, and playback stops as it does now. I use `Objects.equals` so that a missing tag or id is not a crash.

The prompt has to identify the message, because a bare question would not catch the case where the wrong bubble was long-pressed. `describeMessage` switches on the same type codes the adapter uses for its bubbles. Text gives its own words, a picture gives `[图片]`, a voice message gives `[语音]`, and a link gives `[链接]` followed by its title, or the label alone when the title is empty.

The friend greeting is a special case. Its bubble shows a fixed sentence whatever the body holds, while its copy entry takes the body's message. The prompt should repeat what the user sees, so the sentence becomes a constant that both the bubble and the prompt read. The text on screen does not change.

Two pictures or two voice messages would still look identical in the prompt, so I add the send time below the description, formatted with the same `DateUtils` calls the adapter already uses for its time line. A message with no timestamp counts as sent now. I considered showing the length of a voice message as well, but I am not sure which unit `getLength` uses, and a wrong duration in a confirmation is worse than none.

Long text has to be trimmed or the dialog becomes a wall of words. `shortenPreview` folds runs of whitespace into one space and keeps at most 40 characters, adding an ellipsis when something is cut. It counts code points, not chars, so an emoji at the boundary is never split in half. Faces written as text codes appear as those codes, which seems acceptable for a short preview.

Take a text message "明天见" with delete chosen. Under the present lines `deleteMessage` is called immediately with its id. Under the new lines a dialog titled "删除这条消息？" shows "明天见" and, on the next line, "发送时间：" with the formatted time. Confirming then calls `deleteMessage` with that same id, while cancelling calls nothing. A text of exactly 40 characters appears whole; one of 41 appears as its first 40 characters and "…".

Now take a voice message that is playing. Today choosing item 0 silences it and deletes it in one go. With the prompt, it keeps playing while the question is open. Cancel and it plays on; confirm and `stopRecord` runs first, then the delete, in the order used now. The guard on an empty picture path lies ahead of the menu's switch, so a picture without a path still cannot be deleted from that menu, and I leave that as it is.

The dialog is built from the adapter's `context`, which is the parent's context. A dialog needs an activity behind it; the text handler probably relies on the same thing for its link popup, so this should add no new demand on the host. `ChatActivity` creates the adapter through `ChatAdapterBuilder` from the class alone, and since I only add private methods and constants, that construction is unaffected. I use the platform `AlertDialog` because it needs no new dependency.

A test should pin down that choosing delete on each of the five types makes no delete call until the positive button is pressed, and that the call then carries the id of the long-pressed message. For voice it should check that cancelling never reaches `stopRecord`, and that confirming after the button has been rebound to another id does not stop it. The preview deserves cases at 40 and 41 characters, one with an emoji at the cut, a link without a title, and the friend greeting, whose prompt must match its bubble.

@@ -11,6 +11,7 @@
 package com.dalvedor.soft.android.chat.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends ChatAdapterBuilder.ChatAdapterBaseAdapter<MessageBody<IMessage>> {
 
@@ -80,6 +82,16 @@
      * class loads.
      */
     private static final int PIC_SIZE = DisplayUtil.dp2px(140.0F);
+
+    /**
+     * Most characters of a text or link title that the delete prompt shows before cutting it off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+
+    /**
+     * Fixed sentence of a friendship message, shown in its bubble and in its delete prompt.
+     */
+    private static final String ADD_FRIEND_TEXT = "我们已经是好友了，一起聊天吧！";
 
     /**
      * List read by position and shrunk by deleteMessage; it is the caller's list as handed to
@@ -352,7 +364,7 @@
                     transmitMessage(messageBody);
                     break;
                 case 1:
-                    deleteMessage(messageBody.getId());
+                    confirmDelete(messageBody, null);
                     break;
                 default:
                     break;
@@ -397,13 +409,16 @@
 
         FloatMenu menu = new FloatMenu(context, holder.playRecord.getBgRecord());
         menu.inflate(R.menu.menu_chat_audio);
-        // Item 0 stops any playback on this button before deleting the message.
+        // Item 0 asks first. Playback stops only once the delete is confirmed, and only while this
+        // button, which may have been recycled meanwhile, still belongs to the same message.
         menu.setOnItemClickListener((v, which) -> {
             if (which == 0) {
-                if (holder.playRecord != null) {
-                    holder.playRecord.stopRecord();
-                }
-                deleteMessage(messageBody.getId());
+                confirmDelete(messageBody, () -> {
+                    if (holder.playRecord != null
+                            && Objects.equals(holder.playRecord.getTag(), messageBody.getId())) {
+                        holder.playRecord.stopRecord();
+                    }
+                });
             }
         });
 
@@ -428,6 +443,77 @@
 
         holder.playRecord.setMediaPlayer(mediaPlayer);
         holder.playRecord.setTag(messageBody.getId());
+    }
+
+    /**
+     * Asks before deleting, showing what the message is and when it was sent. Only the positive
+     * button deletes; cancelling or dismissing the dialog changes nothing.
+     *
+     * @param beforeDelete run right before the delete once it is confirmed, or null for nothing
+     */
+    private void confirmDelete(@NonNull final MessageBody<? extends IMessage> messageBody, @Nullable final Runnable beforeDelete) {
+        // A null timestamp counts as the current time, as it does for the time shown on the row.
+        Date sendDate;
+        if (messageBody.getTimestamp() == null) {
+            sendDate = new Date();
+        } else {
+            sendDate = new Date(Long.valueOf(messageBody.getTimestamp()));
+        }
+        String timeByFormat = DateUtils.Companion.getTimeByFormat("yyyy-MM-dd HH:mm:ss", sendDate);
+        String sendTime = "发送时间：" + DateUtils.formatMessageTime(timeByFormat);
+        String summary = describeMessage(messageBody.getBody());
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除这条消息？")
+                .setMessage(TextUtils.isEmpty(summary) ? sendTime : summary + "\n" + sendTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (beforeDelete != null) {
+                        beforeDelete.run();
+                    }
+                    deleteMessage(messageBody.getId());
+                })
+                .show();
+    }
+
+    /**
+     * One-line description of a message for the delete prompt, by the same type codes as
+     * handleMessageDetail; a null body or an unlisted type gives an empty string.
+     */
+    private String describeMessage(@Nullable final IMessage body) {
+        if (body == null) {
+            return "";
+        }
+        switch (body.getMessageType()) {
+            case 1:
+                return shortenPreview(((MsgText) body).getMessage());
+            case 2:
+                return "[图片]";
+            case 3:
+                String title = shortenPreview(((MsgLink) body).getTitle());
+                return TextUtils.isEmpty(title) ? "[链接]" : "[链接] " + title;
+            case 4:
+                return "[语音]";
+            case 105:
+                return ADD_FRIEND_TEXT;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Folds whitespace into single spaces and keeps at most DELETE_PREVIEW_LENGTH characters,
+     * counted as code points so that an emoji is never cut in half.
+     */
+    private String shortenPreview(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= DELETE_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
     }
 
     /**
@@ -526,7 +612,7 @@
                     transmitMessage(messageBody);
                     break;
                 case 2:
-                    deleteMessage(messageBody.getId());
+                    confirmDelete(messageBody, null);
                     break;
                 default:
                     break;
@@ -569,7 +655,7 @@
                     transmitMessage(messageBody);
                     break;
                 case 2:
-                    deleteMessage(messageBody.getId());
+                    confirmDelete(messageBody, null);
                     break;
                 default:
                     break;
@@ -592,7 +678,7 @@
         holder.llChatShare.setVisibility(View.GONE);
 
         holder.tvChatcontent.setHighlightColor(Color.TRANSPARENT);
-        holder.tvChatcontent.setText("我们已经是好友了，一起聊天吧！");
+        holder.tvChatcontent.setText(ADD_FRIEND_TEXT);
         holder.tvChatcontent.setMovementMethod(ChatLinkMovementMethod.getInstance());
 
         FloatMenu menu = new FloatMenu(context, holder.tvChatcontent);
@@ -606,7 +692,7 @@
                     transmitMessage(messageBody);
                     break;
                 case 2:
-                    deleteMessage(messageBody.getId());
+                    confirmDelete(messageBody, null);
                     break;
                 default:
                     break;
